When muting, marking as read or archiving a conversation fails, the callback builds the full warning text even if no logger will record it. Avoid that wasted string work on this path, while keeping the logged wording and the follow-up action exactly as they are.

Kinds 12, 13 and 14 each concatenate a fixed prefix with `error.message` and hand the finished string to `Timber.w`. The concatenation happens before Timber is entered, so its cost is paid even when no tree is planted or every tree filters out warnings. The conversation list passes kinds 13 and 14 as failure callbacks for marking as read and archiving, so a poor connection can probably trigger them repeatedly. Each saving is small, but the work is pure waste when nothing records it.

Timber already offers the remedy: given a format string and arguments, it formats only for a tree that accepts the message. I want the three branches to share one private function that passes the parts as arguments, so the reason for deferring is written down once. The alternative is to ask Timber whether any tree is planted, but that ignores trees that filter by priority. The trade-off is that formatting is somewhat slower than concatenation when a tree does log the warning. I accept that, because the gain is meant for builds where warnings are dropped.

Take kind 13 with the message "timeout". Today "Failed to mark conversation as read: timeout" is built before the call. Afterwards only the constant format, "mark conversation as read" and "timeout" are passed, and a logging tree produces the same sentence. A null message still reads as "null". A message such as "50% full" is safe too, because it is an argument and its percent sign is never parsed as a format specifier.

The warning still comes before the action, and kind 13 keeps `run` while kinds 12 and 14 keep `safeInvoke`. The class is `Serializable`, so the function should be private: private methods do not enter the default serial version computation. A test should plant a recording tree and pin the exact text for all three kinds, including a message with a percent sign, and check that the action runs once.

@@ -122,17 +122,17 @@
                 val error = input as CommandError
                 // Kinds 12, 13 and 14 only log and show no UI. Kind 13 calls run while kinds 12
                 // and 14 use safeInvoke.
-                Timber.w("Failed to mute conversation: " + error.message)
+                warnFailedTo("mute conversation", error)
                 MNCallback.safeInvoke(action)
             }
             13 -> {
                 val error = input as CommandError
-                Timber.w("Failed to mark conversation as read: " + error.message)
+                warnFailedTo("mark conversation as read", error)
                 action.run()
             }
             14 -> {
                 val error = input as CommandError
-                Timber.w("Failed to archive conversation: " + error.message)
+                warnFailedTo("archive conversation", error)
                 MNCallback.safeInvoke(action)
             }
             15 -> {
@@ -237,4 +237,13 @@
             }
         }
     }
+
+    /**
+     * Warns that [step], such as "mute conversation", failed with [error]. The parts are passed as
+     * format arguments rather than concatenated, so the text is only built when a planted Timber
+     * tree accepts the warning.
+     */
+    private fun warnFailedTo(step: String, error: CommandError) {
+        Timber.w("Failed to %s: %s", step, error.message)
+    }
 }
